The control agent key and the key saved by the OC are looked up by two methods that carry the same steps: check that the properties file exists, load it, log a read failure, pick out the same entry. The two copies have already drifted: the control agent one closes its stream when loading fails, the OC one leaves it open. The entry name is also spelled out separately for reading and saving. Please bring this down to one way of reading a stored key, always releasing the file. Keys found, empty results, logging, exceptions and the saved file's format must stay the same.

Both getOSSMControlAgentKey and getOCOSSMKey do the same job on different paths. Each creates an empty Properties, checks that the file exists, opens a FileInputStream, loads it, logs any IOException and then asks for the OSSMAPIKey entry. The only real difference comes afterwards: the control agent's value is returned as it stands, while the OC's value goes through TsmServerProperties.decodePassword. Everything before that point is one operation written twice.

The copies no longer agree, which is the practical cost of the duplication. The control agent version closes the stream inside the try and then again in a finally block with its own nested try and catch. The OC version calls close only after props.load has returned, so if load throws, the catch logs the exception and the stream is left unclosed. Adding a second finally block to the OC method would cure that, but it would also make the repeated part longer. I prefer to have a single reader that both methods call.

The reader takes a path and returns the stored value as an Optional. I considered handing back the whole Properties object instead, but both callers want exactly one entry and would each have to repeat the lookup and the cast. I also keep decoding out of it. Only the OC file holds an encoded value, so a reader that decoded would need to know which file it was given. Returning the value as stored leaves that decision in getOCOSSMKey, where it already is.

For closing, try-with-resources does what the double close and nested catch do now, in far less space. If load fails with an IOException, that exception reaches the catch and is logged, and a further failure while closing is only attached to it. If load succeeds but close fails, the close exception is logged, which is what both present versions do as well. The Properties object has to be declared outside the try, because today anything loaded before a failure is still consulted afterwards, and I want that to hold.

Take a control agent file containing the single line OSSMAPIKey=abc123. At present the method loads it and returns an Optional holding abc123; with the shared reader it returns the same. If the file does not exist, the Properties stays empty and the result is Optional.empty() both before and after. If the OC path exists but is a directory, opening the stream throws an IOException, which is logged, and the key comes back empty either way. The case that differs is an OC file whose load fails halfway: the result and the log call are unchanged, but the stream is now closed.

The entry name deserves the same treatment, since saveOCOSSMKey writes it and the lookups read it. If one literal were altered alone, a saved key would simply stop being found, with no error to explain it. One constant ties the writer and the reader together. Its value must remain OSSMAPIKey, because OC files that are already saved use that name and so does the control agent's file. The encoding step in the save method is untouched.

The comment in getOSSMControlAgentKey about missing files needs to move as well as shrink. It explains that a missing key file gives an empty result while a missing or incomplete config file throws OSSMException from getSecretPath. The second half concerns only the control agent, so it belongs beside that method's call and not in the shared reader, whose own description covers just a missing file or entry. In getOCOSSMKey I leave the isPresent check and Optional.of as they are. Switching to map looks tidier, but it would turn a null from decodePassword into an empty result where Optional.of throws today, and that is a different outcome.

Tests should go through the public methods, since the reader is private. Saving a key with saveOCOSSMKey and reading it back with getOCOSSMKey pins the shared entry name. A control agent file with the entry, one without it and a missing one pin the plain value and the two empty results. For the failure path, a directory in place of the OC file should give an empty result without an exception. Proving that the stream is closed after a failed load is harder from outside, and I would rely on the language construct for that.

@@ -45,6 +45,11 @@
     private static final String OSSM_USER = "OSSM_USER";
 
     /**
+     * Name of the entry that holds the API key, in the control agent's file and in the OC's file
+     */
+    private static final String KEY_PROPERTY = "OSSMAPIKey";
+
+    /**
      * @return API key for the OSSM
      */
     public static Optional<String> getOSSMControlAgentKey() {
@@ -52,56 +57,41 @@
         String secretPath = getSecretPath();
         // For example, a secret path "/x/secrets" gives "/x/secrets" + separator + "rootkey.csv".
         String controlAgentKeyFilePath = new StringBuffer(secretPath).append(File.separator).append(CONTROL_AGENT_KEY_FILE).toString();
+        // A missing key file gives an empty result. A missing or incomplete config file instead
+        // throws OSSMException from getSecretPath.
+        return readStoredKey(controlAgentKeyFilePath);
+    }
+
+    /**
+     * Reads the API key entry from a properties file, without decoding it.
+     * @param keyFilePath path of the properties file
+     * @return the value as stored, empty if the file or the entry is missing
+     */
+    private static Optional<String> readStoredKey(String keyFilePath) {
         Properties props = new Properties();
 
         // Get the file
-        File propsFile = new File(controlAgentKeyFilePath);
-        // A missing key file leaves the properties empty, so the result is empty. A missing or
-        // incomplete config file instead throws OSSMException from getSecretPath.
+        File propsFile = new File(keyFilePath);
         if (propsFile.exists()) {
-            InputStream is = null;
-            try {
-                is = new FileInputStream(controlAgentKeyFilePath);
+            try (InputStream is = new FileInputStream(propsFile)) {
                 props.load(is);
-                is.close();
             } catch (IOException e) {
                 logger.logException(e);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        // Ignore errors closing the stream.
-                    }
-                }
             }
         }
         // Look for OSSM key
-        return Optional.ofNullable((String)props.get("OSSMAPIKey"));
+        return Optional.ofNullable((String)props.get(KEY_PROPERTY));
     }
 
     /**
      * @return API key for the OSSM
      */
     public static Optional<String> getOCOSSMKey() {
-        Properties props = new Properties();
-
-        // Get the file
-        File propsFile = new File(OC_OSSM_KEY_FILE);
-        if (propsFile.exists()) {
-            try {
-                InputStream is = new FileInputStream(OC_OSSM_KEY_FILE);
-                props.load(is);
-                is.close();
-            } catch (IOException e) {
-                logger.logException(e);
-            }
-        }
         // Look for OSSM key
         Optional<String> key = Optional.empty();
         // The stored value is encoded with ENC_CONST and OSSM_USER in saveOCOSSMKey, so changing
         // either constant makes keys saved earlier unreadable.
-        Optional<String> encKey = Optional.ofNullable((String)props.get("OSSMAPIKey"));
+        Optional<String> encKey = readStoredKey(OC_OSSM_KEY_FILE);
         if (encKey.isPresent()) {
             key = Optional.of(TsmServerProperties.decodePassword(encKey.get(), ENC_CONST, OSSM_USER));
         }
@@ -116,7 +106,7 @@
         // and any other entries in it are dropped.
         Properties props = new Properties();
         String encodedPassword = TsmServerProperties.encodePassword(key, ENC_CONST, OSSM_USER);
-        props.put("OSSMAPIKey", encodedPassword);
+        props.put(KEY_PROPERTY, encodedPassword);
         File propsFile = new File(OC_OSSM_KEY_FILE);
         if (!propsFile.exists()) {
             try {
